A reading can only be announced when it stays inside one chapter of one book. A passage that starts at John 3:16 and stops at John 4:2, or that runs from the end of Genesis into Exodus, has no correct introduction: the best on offer names the starting chapter and leaves the listener with a wrong idea of where the reading ends. Let a reading that runs into another chapter or another book be announced with both its ends. Readers should not have to record any new words for this, and the introductions produced today should stay as they are.

The announcer works from one book, one chapter and an optional verse range. In intro the chapter goes in once, as CHAPTER followed by the number, and the verses follow either as VERSE with one number or as VERSES with two numbers joined by TO. Both verse numbers therefore belong to the same chapter. There is no place to say that the second one belongs somewhere else, and no place at all for a second book.

The gap shows with John 3:16 to 4:2. The closest call today is intro("john", 21, 3, 16, 2), which yields john, chapter, 3, verses, 16, to, 2. That sounds like a range running backwards inside chapter 3. Leaving out the end verse yields john, chapter, 3, verse, 16, which announces a single verse. Neither tells the listener that the reading goes on into chapter 4.

What makes this cheap to solve is that the recorded words already suffice. The word list has chapter, verse, verses and to, plus every book and every number, so "John, chapter 3, verse 16, to chapter 4, verse 2" can be put together from existing recordings. I want to keep it that way. A plural "chapters" would sound a little smoother for whole-chapter spans, but it would be one more word for every reader to record, and anyone who had finished the list would find it unfinished again. Repeating "chapter" before the second number is clear enough.

I considered adding an end chapter as one more optional parameter on intro. That handles John 3 to 4, but not Genesis into Exodus, which also needs a second book key and a second chapter count. The argument list would become a row of loosely related integers that are easy to swap. A small type for one end of a reading, Place, holding the book key, its chapter count, the chapter and an optional verse, keeps those facts together. A separate introSpan then takes two of them. Existing calls to intro keep their signature and their meaning, including the ones that pass withChapter = false by name.

Under the new code, introSpan with Place("john", 21, 3, 16) and Place("john", 21, 4, 2) gives john, chapter, 3, verse, 16, to, chapter, 4, verse, 2. The book is said once because both ends share it. With Place("genesis", 50, 50) and Place("exodus", 40, 2) it gives genesis, chapter, 50, to, exodus, chapter, 2, where the second book has to be named. A missing verse simply means that the end is given by its chapter, so mixed forms such as verse 16 of one chapter to the whole of the next also work.

Books with one chapter need care, because intro deliberately skips their chapter number. The same rule has to hold at each end of a span, so I move it into a helper that both functions use, and do the same for the single verse. From Jude verse 3 into the first chapter of Revelation then comes out as jude, verse, 3, to, revelation, chapter, 1. Two ends inside the same one-chapter book can never really be in different chapters, so I send them down the single-chapter path whatever chapter numbers are given. Otherwise two whole-chapter ends in such a book could finish on a dangling "to".

When both ends fall in the same chapter, introSpan hands over to intro, so a caller does not have to choose between the two and the familiar "verses 1 to 6" wording is kept. One case needs a little help: a start without a verse and an end at verse 5. Passed straight through, intro stops after the chapter, since it returns as soon as verseFrom is null, and the stopping point is lost. Filling in verse 1 as the start gives verses, 1, to, 5. The reverse, a start at verse 16 with no end verse, stays a single verse as in intro; the last verse of the chapter is not known here, so I document that rather than guess.

The withChapter switch keeps its sense. Today turning it off leaves the book alone and drops the verses too. For a span inside one book that should still be just the book, with no trailing "to". For a span across two books, the books themselves are the information, so genesis, to, exodus is the right short form. I do not reorder or reject ends given backwards: intro already says a verse range in the order it receives it, and the new function should behave alike.

The comments need to follow. The opening one promises that every slug intro returns has a Term provided the book key and numbers are in range; that promise now covers both functions and both book keys. The description of the vocabulary says it holds every word intro can ask for, and it should name the new caller as well. The opening comment also counts two private helpers, which stops being true. Whatever builds readings elsewhere probably still describes them by a single chapter, so using the new function there is a later step that has to be checked separately.

Tests should pin the John and Genesis sequences exactly, the Jude to Revelation case, and both short forms with withChapter off. A same-chapter span should equal the corresponding intro result, and the start-of-chapter case should give verses 1 to 5. It is also worth checking that every slug from these spans appears in the vocabulary built from the books involved, since that is what guarantees that a recording can exist. The present assertions on intro for psalms, john and jude should hold without being touched.

@@ -2,9 +2,10 @@
  * Builds the words a reading is announced with and the order they are said in. vocabulary lists
  * every Term once, in three groups: the fixed words, the books with duplicate keys dropped, and
  * the numbers 1 to MAX_NUMBER. intro then picks slugs from that same set for one book, chapter and
- * verse range. So every slug intro returns has a Term, as long as the book key was among the books
- * given and the numbers stay within 1..MAX_NUMBER. Two private helpers turn numbers and numbered
- * book names into the words the reader says.
+ * verse range, and introSpan does the same for a reading that ends in another chapter or book. So
+ * every slug they return has a Term, as long as the book keys were among the books given and the
+ * numbers stay within 1..MAX_NUMBER. Private helpers add the chapter and verse of one place, and
+ * turn numbers and numbered book names into the words the reader says.
  */
 package ca.zenleren.voicebible.model
 
@@ -21,6 +22,17 @@
     data class Term(val slug: String, val label: String, val say: String, val group: Group)
 
     data class BookName(val key: String, val name: String)
+
+    /**
+     * One end of a reading: a chapter of the book [bookKey], and a [verse] in it unless the end is
+     * given by its chapter alone. [bookChapters] is how many chapters that book has.
+     */
+    data class Place(
+        val bookKey: String,
+        val bookChapters: Int,
+        val chapter: Int,
+        val verse: Int? = null,
+    )
 
     const val CHAPTER = "chapter"
     const val VERSE = "verse"
@@ -43,7 +55,10 @@
      */
     private val TENS = listOf("", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety")
 
-    /** Every word that [intro] can ask for, slugs unique: the few words, the books, the numbers. */
+    /**
+     * Every word that [intro] and [introSpan] can ask for, slugs unique: the few words, the books,
+     * the numbers.
+     */
     fun vocabulary(books: List<BookName>): List<Term> =
         listOf(CHAPTER, VERSE, VERSES, TO).map { Term(it, it, it, Group.WORDS) } +
             books.distinctBy { it.key }.map { Term(it.key, it.name, spoken(it.name), Group.BOOKS) } +
@@ -52,7 +67,7 @@
     /**
      * The slugs to play, in order, before a reading of [chapter] of the book [bookKey]: the book,
      * then (unless [withChapter] is off or the book has one chapter) the chapter, then the verses
-     * when a range is given.
+     * when a range is given. A reading that goes on into another chapter or book takes [introSpan].
      */
     fun intro(
         bookKey: String,
@@ -68,12 +83,53 @@
         // With withChapter off, the verse range is dropped too, not only the chapter.
         if (!withChapter) return@buildList
         // Example: intro("psalms", 150, 23, 1, 6) gives psalms, chapter, 23, verses, 1, to, 6.
-        if (bookChapters > 1) { add(CHAPTER); add("$chapter") }
+        addChapter(bookChapters, chapter)
         if (verseFrom == null) return@buildList
         // A single verse, or a range whose ends match, takes the singular word: verseFrom 3 with
         // verseTo 3 gives verse, 3.
-        if (verseTo == null || verseTo == verseFrom) { add(VERSE); add("$verseFrom") }
+        if (verseTo == null || verseTo == verseFrom) addVerse(verseFrom)
         else { add(VERSES); add("$verseFrom"); add(TO); add("$verseTo") }
+    }
+
+    /**
+     * The slugs to play, in order, before a reading that runs [from] one place [to] another. The
+     * second book is named only when it differs from the first, and with [withChapter] off only the
+     * books are named. Two ends in one chapter are announced as [intro] does it, so a start verse
+     * with no end verse is a single verse there.
+     */
+    fun introSpan(from: Place, to: Place, withChapter: Boolean = true): List<String> {
+        val sameBook = from.bookKey == to.bookKey
+        // Both ends in a one-chapter book share its only chapter, whatever numbers are given.
+        if (sameBook && (from.bookChapters <= 1 || from.chapter == to.chapter)) {
+            // From the head of the chapter to verse 5 is said "verses 1 to 5".
+            val verseFrom = from.verse ?: to.verse?.let { 1 }
+            return intro(from.bookKey, from.bookChapters, from.chapter, verseFrom, to.verse, withChapter)
+        }
+        return buildList {
+            add(from.bookKey)
+            if (withChapter) addPlace(from)
+            // Without chapters, a span inside one book is the book alone.
+            if (sameBook && !withChapter) return@buildList
+            // Example: John 3:16 to 4:2 gives john, chapter, 3, verse, 16, to, chapter, 4, verse, 2.
+            add(TO)
+            if (!sameBook) add(to.bookKey)
+            if (withChapter) addPlace(to)
+        }
+    }
+
+    private fun MutableList<String>.addPlace(place: Place) {
+        addChapter(place.bookChapters, place.chapter)
+        place.verse?.let { addVerse(it) }
+    }
+
+    /** A book of one chapter is announced without a chapter number. */
+    private fun MutableList<String>.addChapter(bookChapters: Int, chapter: Int) {
+        if (bookChapters > 1) { add(CHAPTER); add("$chapter") }
+    }
+
+    private fun MutableList<String>.addVerse(verse: Int) {
+        add(VERSE)
+        add("$verse")
     }
 
     /** "1 Corinthians" is said "First Corinthians". */
